The success screen stays up until the user leaves it, even when the screen that opened it only wants a brief acknowledgement before carrying on. Let the opening screen optionally ask, for each launch, that the success screen close by itself after a chosen time. Launches that do not ask for this must behave exactly as they do now, and leaving early must stay possible.

When onCreate finishes today, it has passed the extra string to the view model and called updateTexts, and nothing happens after that. No timer is started, so the screen simply waits for the user. ForgetPasswordActivity and RegisterActivity both build an Intent for SuccessActivity, and an Intent is already how this screen gets its SuccessActivity_Extra text. A caller that wants a short acknowledgement therefore has an obvious place to say so, but the screen does not look for any such request.

I want this to be a per-launch choice, not a fixed timeout. A message that disappears on its own suits a simple confirmation, but it may be wrong for text the user needs to read carefully, and only the opening screen knows which applies. So the request is an optional int extra holding milliseconds, published as EXTRA_AUTO_CLOSE_MILLIS so that callers do not have to spell out the key. Its default is 0, and only a value above 0 starts the countdown. The two existing callers probably need no attention, since the key is new and they have no reason to be sending it already.

For the timer I use postDelayed on the window's decor view. It runs on the main thread, where finish belongs, and needs no separate handler object. The Runnable lives in a field because the same instance has to be handed to removeCallbacks later. I start it after updateTexts, so the countdown is only requested once the message has been filled in.

The delicate part is leaving before the time is up. Without cleanup, the pending callback would keep a reference to a dead activity until it fired, so onDestroy removes it before calling the superclass. There is also a short gap between finish being called and onDestroy running, and the isFinishing check covers a callback that lands there. If the activity is recreated, for instance on rotation, onCreate reads the same extra and the countdown starts again from the full value. I accept that: the user gets a little more time to read, and saving the remaining time would add state for little gain. The extra has to be an int, because getIntExtra falls back to 0 for a long, which leaves the screen open.

With a value of 3000, the present code ignores the extra and the screen stays; with the new lines it closes about three seconds later. With 0, -1 or no extra at all, nothing is posted and the screen stays as it does today. A test should pin down both sides of that bound, and check that a positive delay does not finish the activity before its time. It should also destroy the activity during the countdown and confirm that the callback no longer runs.

@@ -19,6 +19,22 @@
   extends DataBindingActivity<SuccessActivityBinding, SuccessView, SuccessViewModel>
   implements SuccessView
 {
+  /**
+   * Optional int extra: milliseconds after which the screen closes by itself. Without it, or with
+   * a value of 0 or less, the screen stays until the user leaves it.
+   */
+  public static final String EXTRA_AUTO_CLOSE_MILLIS = "SuccessActivity_AutoCloseMillis";
+
+  private final Runnable autoClose = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (!isFinishing()) {
+        finish();
+      }
+    }
+  };
   private int resultCode;
   private SuccessViewModel viewModel = new SuccessViewModel(this);
   private int layoutRes = R.layout.activity_success;
@@ -95,5 +111,18 @@
     // with it.
     viewModel.setExtra(getIntent().getStringExtra("SuccessActivity_Extra"));
     viewModel.updateTexts(resultCode);
+    int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+    if (autoCloseMillis > 0)
+    {
+      getWindow().getDecorView().postDelayed(autoClose, autoCloseMillis);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The countdown must not outlive the screen when the user leaves early or it is recreated.
+    getWindow().getDecorView().removeCallbacks(autoClose);
+    super.onDestroy();
   }
 }
